Picking a goggle in the gallery only works when its resource loads as a plain bitmap. If a goggle is ever supplied as a nine-patch, shape, vector or other non-bitmap drawable, tapping it throws a ClassCastException and the screen breaks. Any drawable type should be usable as a goggle, with bitmap-backed ones behaving exactly as they do now.

When a gallery item is clicked, the listener looks up the resource id in goggles, loads it with getResources().getDrawable and casts the result straight to BitmapDrawable to pull out a Bitmap for photoSorter.setPinchWidget. The comment above the cast already admits it holds only for bitmap-backed drawables. Those include the plain PNG and JPEG files. A nine-patch comes back as a NinePatchDrawable, an XML shape as a GradientDrawable, and so on. The cast fails, and it fails at a bad moment: photoSorter has already been removed from frame_layout, so the exception also leaves the photo view detached.

The pinch widget needs a Bitmap, so the task is to turn whatever drawable comes back into one. Widening the cast or catching the exception would not help, because a non-bitmap drawable still has no bitmap to hand over. The general approach is to render it. I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size and call draw. For a BitmapDrawable I keep returning getBitmap() directly. That keeps today's behaviour identical for every existing goggle: the same bitmap object, with no extra allocation and no resampling. I put this in a small private helper on the adapter rather than inline in the anonymous listener, so the listener stays a short lookup-and-hand-over. The stale comment about the cast goes away along with the cast, and the only new import is android.graphics.Canvas.

Size is the main edge case. Drawables with a real image report getIntrinsicWidth and getIntrinsicHeight, and I render at that size so the widget gets as much detail as the resource offers. Shapes and colour drawables without an explicit size report -1, and Bitmap.createBitmap would throw on that. When either dimension is zero or less, I fall back to 90 by 30, the same box each gallery cell uses. That keeps the aspect close to what the user just saw in the strip. Setting bounds on the freshly loaded drawable is safe, because getDrawable hands out a new instance each call and bounds are not shared state.

For example, suppose a goggle is a nine-patch with an intrinsic size of 200 by 80. Today the click throws ClassCastException right after photoSorter is removed. With the helper, it yields a 200 by 80 bitmap, and photoSorter is added back with that widget. A sizeless XML shape gives a 90 by 30 bitmap rather than a crash. A goggle that is an ordinary PNG still returns its own bitmap, exactly as before.

A test should cover three cases. A BitmapDrawable must return the very same bitmap instance. A drawable with intrinsic dimensions must produce a bitmap of exactly those dimensions. A drawable reporting -1 must produce a 90 by 30 bitmap. The listener wiring in getView, the cell layout and the way frame_layout is updated do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -113,10 +114,8 @@
 						int pos = (Integer) getItem(position);
 
 						int value = goggles[pos];
-						// The cast holds only for bitmap-backed drawables; any other drawable type
-						// raises ClassCastException here.
 						Drawable d = v.getResources().getDrawable(value);
-						Bitmap myLogo = ((BitmapDrawable) d).getBitmap();
+						Bitmap myLogo = drawableToBitmap(d);
 
 						PhotoSorterActivity.photoSorter.setPinchWidget(myLogo);
 						PhotoSorterActivity.frame_layout
@@ -127,6 +126,30 @@
 
 		return imageView;
 
+	}
+
+	/**
+	 * Returns the bitmap behind a drawable. Bitmap-backed drawables hand over their own bitmap;
+	 * any other drawable is drawn into a new bitmap at its intrinsic size, or at the 90x30 cell
+	 * size when it reports no intrinsic size.
+	 */
+	private Bitmap drawableToBitmap(Drawable d) {
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = 90;
+			height = 30;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		d.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
